When something a product page test waits for never happens, the wait gives up silently and the test carries on. It can then pass although the page never showed what it should, or fail somewhere unrelated. A wait that runs out should fail the test there and report any message dialog on screen.

At present waitFor loops while done() is false and the 10 second deadline has not passed, and then simply returns. The caller cannot tell a met condition from an expired one. The KDoc relies on the next assertion failing, but that holds only if the next assertion checks the same thing. In the cart test, the wait for the pcore_pdp_added_to_cart message is followed by a read of server.shop.carts and a comparison of sku and size, and neither of those looks at the dialog.

Suppose the add reaches the server but the confirmation never appears. Under the present lines the loop runs for 10 seconds, lines still holds "314193" to "42", and the assertEquals passes, so the missing dialog goes unnoticed. Under the new lines the same run stops inside waitFor with "Condition not met within 10 seconds; latest dialog message: " followed by the text of the latest dialog, or by none when dialogMessage() returns null. If the confirmation does appear, done() returns true, the loop ends and the carts are read as they are now.

I could add an assertion after this one wait, but every other wait would keep the same weakness, and each new test would have to remember the extra line. Returning a Boolean has the same drawback, because a caller can ignore it. Failing inside waitFor covers every caller without changing its signature, and the stack trace already points to the wait that expired. I include the dialog text because a failed load or add probably shows itself in a dialog, which makes it the most useful clue. dialogMessage() already returns null when there is no suitable dialog, so building the failure text is safe.

The order of the checks matters. done() must still be evaluated before the clock, so that a condition that becomes true during the last 5 ms sleep counts as met even if the deadline has just passed. Putting the deadline check inside the loop keeps that order. The KDoc sentence about a quiet timeout becomes false and has to change, and the comment at the cart wait should say that the wait is also the check on the dialog. I don't plan a separate test for the timeout, since it would spend the full 10 seconds; what still has to be checked is that every existing wait really meets its condition.

@@ -21,6 +21,7 @@
 import com.pelvarel.mobileapp.webservice.services.StandInTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +42,16 @@
         Intent(app, PDPActivity::class.java).putExtra("PDP_MODEL_KEY", model)).setup().get()
 
     /**
-     * Polls up to 10 seconds, running main-looper tasks between 5 ms sleeps; a timeout ends
-     * quietly and the next assertion fails.
+     * Polls up to 10 seconds, running main-looper tasks between 5 ms sleeps. A timeout fails the
+     * test here and reports the latest dialog's message, as a failed load may have left one.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // The condition is checked before the clock, so one met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Condition not met within 10 seconds; latest dialog message: ${dialogMessage() ?: "none"}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -82,7 +87,8 @@
         row(2).performClick()
         activity.findViewById<View>(R.id.btn_pdp_add_to_cart).performClick()
         // The confirmation dialog is the sign that the add finished, and only after it are the
-        // server's carts read.
+        // server's carts read. The wait is also the check that the dialog is shown, because
+        // waitFor fails without it.
         waitFor { dialogMessage() == activity.getString(R.string.pcore_pdp_added_to_cart) }
         val lines = server.shop.carts.values.flatMap { it.lines }
         assertEquals(listOf("314193" to "42"), lines.map { it.sku to it.size })
